The tutorial forgets where the user is whenever the system recreates its screen, for example after a configuration change or after the process is killed in the background. Someone who is reading a later page is thrown back to the start and has to page forward again. The tutorial should reopen on the page that was being read, with that page's image and texts in place immediately and without replaying the page animation. The skip button should be hidden if that page is the last one. A first launch must look and behave as it does today.

The page the user is on lives only in pageControl.currentPage, which is a field of the activity instance. onCreate receives savedInstanceState, but after the analytics call it just runs setup(), and setup() begins by assigning pageControl.numberOfPages from pageItems.size. Nothing there reads a page index back. The only other lifecycle method beside it, onDestroy, drops the binding and stores nothing. When the system destroys the activity and builds a new one, the index therefore dies with the old instance.

For the user this means a restart of the tutorial. Rotation is the obvious trigger, and whether it applies depends on the orientation settings in the manifest, which still have to be checked. Even with a locked orientation, though, a locale or font scale change probably recreates the activity, and so does returning to the app after its process was reclaimed. A tutorial is exactly the kind of screen people leave half-read, so losing the position there is worth fixing.

The instance state Bundle is the right place for the index. The Settings class that records completion would be the wrong one: a persisted page would outlive the task and could surface in a much later launch, and it would add a stored value that has to be cleaned up. The Bundle has the lifetime I want. It survives recreation and process death, and it is gone once the activity is finished. So onSaveInstanceState writes currentPage under one private key, and onCreate hands the Bundle to a small restore step.

Storing the index is only half of the work, because a newly inflated layout knows nothing about it. If I set currentPage and left the views alone, the screen would show the layout's initial content while the next tap moved on from a different page. The restore step therefore also has to fill the image, the title and the two extra texts from pageItems. I write them directly into the front views rather than calling showPage(), since showPage() animates the change. The user did not turn a page, so a fade from the initial content to the restored page would be misleading.

Order matters in onCreate. The currentPage setter clamps against numberOfPages, and that count is assigned inside setup(). If the restore ran first, with the count still at its starting value, a saved index would probably be clamped down to 0 and the feature would silently do nothing. So the restore goes after setup(), and the comment above the numberOfPages assignment should name the restore alongside swipes and taps, because it now depends on that line too.

The skip button needs its own care. On the last page the restore sets its alpha to 0 and its visibility to INVISIBLE, so a recreated last page does not offer a button that has no place there. Setting the alpha as well as the visibility is deliberate: if the user then goes back a page, the button can fade in from transparent instead of appearing at full strength. On every other page I leave the button exactly as the layout provides it.

Take four page items as an example, with the user on index 2. Under the present lines the new instance has no trace of the 2, so it begins again from the start, and the next forward move leads to index 1. With the new lines the Bundle carries 2, the setter accepts it because the highest valid index is 3, and the front views receive the content of pageItems[2]. The next forward move then leads to index 3.

Now take index 3, the last page. Today recreation again sends the user to the start, with the remaining pages still to be walked through. Afterwards the restored index is 3, which satisfies currentPage >= numberOfPages - 1, so the skip button is hidden. Moving forward from there goes past the last page, which records the tutorial as done and opens the following screens.

Three edge cases come out well without extra code. With a null Bundle, which is what a first launch gets, the restore returns at once and touches no view. SplashActivity starts this screen with a plain Intent, so that path stays as it is. If the Bundle exists but lacks the key, getInt returns 0 and the first page is shown. An index beyond the range, perhaps saved before an app update that shortened the tutorial, is clamped by the setter, so the lookup in pageItems stays within bounds.

A test should move forward two pages, recreate the activity, and check that the front title and image belong to the third item and that one more forward move reaches the fourth. A second case should recreate on the last page and check that the skip button is INVISIBLE, then go back one page and check that it returns. A third should launch without saved state and confirm that the first page and the skip button appear as they do now.

@@ -4,7 +4,8 @@
  * pageControl and wires swipes and the next button to previousPage() and nextPage(). Those methods
  * move the clamped page index and call showPage(), which animates the change. Going past the last
  * page, or tapping skip, records the tutorial as done and opens TopActivity, then
- * TutorialMemberActivity.
+ * TutorialMemberActivity. The current page is kept in the saved instance state, so a recreated
+ * activity reopens on the page the user was reading.
  */
 package com.lanvalin.official.activity
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val PAGE_ANIMATION_DURATION = 300L
+
+        // Key of the current page index in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     /**
@@ -97,12 +101,51 @@
         AnalyticsHelper.Companion.CommonScreen.sendScreenName("チュートリアル")
 
         setup()
+
+        // Runs after setup(), because the saved index is clamped against the page count set there.
+        restorePage(savedInstanceState)
+    }
+
+    /**
+     * Saves the page index. It already names the target page while a cross-fade is still running,
+     * so a recreation in the middle of an animation reopens on the page being faded in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pageControl.currentPage)
     }
 
     override fun onDestroy() {
         // Drops the binding so the destroyed view tree is not kept alive.
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Puts the page saved by onSaveInstanceState straight into the front views, without the
+     * cross-fade, because the user did not turn a page. On a first launch there is no saved state
+     * and the layout's initial content stays as it is.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A missing key gives 0, and an index past the end is clamped to the last page.
+        pageControl.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        val item = pageItems[pageControl.currentPage]
+
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, item.imageResource))
+        binding.titleTextView.text = item.title
+        binding.moreTitleTextView.text = item.moreTitle
+        binding.moreMessageTextView.text = item.moreMessage
+
+        // The last page has no skip button. Alpha is cleared too, so that going back a page fades
+        // the button in from transparent.
+        if (pageControl.currentPage >= pageControl.numberOfPages - 1) {
+            binding.skipButton.setAlpha(0.0f)
+            binding.skipButton.visibility = View.INVISIBLE
+        }
     }
 
     private fun previousPage() {
@@ -218,7 +261,8 @@
     }
 
     private fun setup() {
-        // Must run before any swipe or tap, since navigation clamps against this count.
+        // Must run before any swipe, tap or page restore, since the page index is clamped against
+        // this count.
         pageControl.numberOfPages = pageItems.size
 
         // Swipes are detected only on the image. Swiping right goes back; swiping left goes
